Picking a dislike reason on an ad row only works if the screen has registered a delete listener first. A screen that has not done so crashes at that moment, and every screen has to write its own removal code. The picked reason is also dropped, so no screen can record why an ad was rejected.

We want a disliked ad row to disappear by itself when the screen has no delete listener. A screen should also be able to learn which ad was disliked and why. Screens that already register a delete listener must keep receiving the same position and stay in charge of the row.

When a reason is picked today, `onItemClick` does one thing: it calls `mListener.invoke(helper.layoutPosition)`. The adapter never touches the row itself, so everything depends on what the registered listener does with that position.

`mListener` is declared `lateinit`, and only `setDeleteListener` gives it a value. If a screen shows ad rows without calling that setter, nothing goes wrong while the list is bound, because the dialog is created and attached normally. The failure comes when the user taps a reason: reading the property throws `UninitializedPropertyAccessException`. A setup requirement that only shows itself on a user's tap is easy to miss.

The second gap is in the same callback. `onItemClick` receives a `FilterWord`, which is the reason the user chose, and ignores it. The delete listener receives an `Int` and nothing else, so a screen cannot find out the reason even if it wants to store it or stop requesting similar ads.

The smallest fix would be a nullable `mListener` called with `?.invoke`. That stops the crash, but the user picks a reason and the ad stays where it is, which looks broken. The adapter holds the list and inherits a `remove` method that updates the data and notifies the view, so removing the row is a sensible default. A registered delete listener then replaces that default.

The existing behaviour must stay for screens that do register one. `NewSquareMainFragment` passes `{ loadAdData(it) }`, so it reacts to the position by loading ad data and probably replaces the ad instead of closing the gap. If the adapter also removed the row in that case, the position handed over would point at the wrong row or past the end of the list. For that reason the two paths exclude each other: either the delete listener gets the position, or the adapter removes the row.

For the reason I considered a second form of `setDeleteListener` that takes a two-argument function. I decide against it for two reasons. Calls such as `setDeleteListener { loadAdData(it) }` rely on the implicit `it`, and an overload on another function type could make them ambiguous. It would also tie knowing the reason to taking over the removal, although a screen may well want the first without the second. A separate setter, `setDislikeListener`, keeps the two independent, and it passes the item along with the `FilterWord` so the screen knows which ad was meant.

The default removal should not use `layoutPosition`. That value counts any header views on the adapter, while the inherited `remove` expects an index into the data. Suppose there are five items, the ad is at data index 2, and the adapter has one header. The layout position of the ad row is then 3. Without a delete listener, the present code throws on the tap. Passing 3 to `remove` would delete the item after the ad. The new code looks for the item in `mData`, finds it at index 2 and removes that one.

With a delete listener registered, the same tap gives the listener 3 under the present code and 3 under the new code. The value still comes from `helper.layoutPosition`, and it is still the raw layout position, header included. Correcting it for headers might look tidier, but it would change what an existing listener receives, so I leave it alone and state in the setter's comment that headers are counted.

The lookup compares with `===` and not with `indexOf`. `AdversitingBySpaceBean.Data` may define equality by its fields, and the same advert can plausibly occur in a list twice. In that case `indexOf` would return the first equal entry, which might not be the one the user disliked. Identity always leads to the object that was bound to the row.

The lookup also covers a list that changes while the dialog is open. If the data is reloaded in the meantime, the bound item may no longer be in `mData`; `indexOfFirst` then returns -1 and nothing is removed. The same applies if the dislike listener takes the item out of the adapter itself. The dislike listener runs before the row is dealt with, so the item is normally still in place when the screen hears about it. The layout position is read as an argument before either listener runs, so the dislike listener cannot affect the number that the delete listener gets.

One consequence deserves attention. The adapter probably works directly on the list passed to its constructor, so the default removal also shortens that list for a screen that keeps a reference to it. I think this is what such a screen wants, since the list and the rows stay in step, and it only happens where no delete listener is set. The comments that say the callback must be set beforehand, or that the property throws, become false and have to describe the new rule.

Tests should pin down four cases. With only a delete listener, a pick calls it once with the layout position and the item count stays the same. With no listeners, a pick removes exactly the bound item, including when a header is present and when an equal but distinct item comes earlier in the list. With only a dislike listener, it receives the item and the chosen `FilterWord`, and the row is then removed. With both listeners, the dislike listener is called first, the delete listener second, and the adapter removes nothing. A pick for an item that has already left the list should change nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-type list: view type 0 shows an image card that opens an in-app details screen or a
- * web page, and view type 1 hosts an express native ad with an optional dislike dialog. A dislike
- * choice does not remove the row here. Instead, the row's position goes to the callback set
- * through setDeleteListener, and that callback must be set before any dislike reason can be
- * picked.
+ * web page, and view type 1 hosts an express native ad with an optional dislike dialog. When a
+ * dislike reason is picked, the item and the reason go to the callback set through
+ * setDislikeListener, if there is one. The row's position then goes to the callback set through
+ * setDeleteListener, which decides what happens to the row; without that callback the adapter
+ * removes the row itself.
  */
 package com.caldalio.countrymeet.ui.square.adapter
 
@@ -29,10 +30,16 @@
 
 
     /**
-     * Receives the layout position of an ad row whose dislike reason was picked; being lateinit,
-     * it throws if invoked before setDeleteListener has assigned it.
+     * Receives the layout position of an ad row whose dislike reason was picked and takes over
+     * the handling of that row. While it is null, the adapter removes the row itself.
      */
-    private lateinit var mListener: (Int) -> Unit
+    private var mListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the item of an ad row together with the dislike reason picked for it, before the
+     * row is handled. It is null while no screen asks for the reason.
+     */
+    private var mDislikeListener: ((AdversitingBySpaceBean.Data, FilterWord) -> Unit)? = null
 
     /**
      * Maps view type 0 to the channel card layout and 1 to the ad container layout, so every item
@@ -43,8 +50,21 @@
         addItemType(1, R.layout.item_square_recomend)
     }
 
+    /**
+     * Hands disliked ad rows over to the caller. The listener gets the layout position of the row,
+     * which counts header views, and the adapter no longer removes the row itself.
+     */
      fun setDeleteListener(listener: (pos: Int) -> Unit) {
         mListener = listener
+    }
+
+
+    /**
+     * Reports which ad was disliked and for what reason. This does not affect who removes the row:
+     * that is still the delete listener if one is set, and the adapter otherwise.
+     */
+    fun setDislikeListener(listener: (item: AdversitingBySpaceBean.Data, reason: FilterWord) -> Unit) {
+        mDislikeListener = listener
     }
 
 
@@ -72,9 +92,9 @@
                 val dislikeDialog = DislikeDialog(mContext, filterWords)
                 dislikeDialog.setOnDislikeItemClick(object : DislikeDialog.OnDislikeItemClick {
                     override fun onItemClick(filterWord: FilterWord) {
-                        // Hands the row's current layout position to the caller, which decides how
-                        // to remove it.
-                        mListener.invoke(helper.layoutPosition)
+                        // The layout position is read here, before any listener can change the
+                        // list.
+                        handleDislike(helper.layoutPosition, item, filterWord)
                     }
                 })
                 ad.setDislikeDialog(dislikeDialog) //设置不喜欢原因列表
@@ -113,5 +133,32 @@
 
     }
 
+    /**
+     * Reports the picked reason first, then leaves the row to the delete listener or, if none is
+     * set, removes it here.
+     */
+    private fun handleDislike(layoutPosition: Int, item: AdversitingBySpaceBean.Data, reason: FilterWord) {
+        mDislikeListener?.invoke(item, reason)
+
+        val deleteListener = mListener
+        if (deleteListener != null) {
+            deleteListener.invoke(layoutPosition)
+        } else {
+            removeDislikedItem(item)
+        }
+    }
+
+    /**
+     * Removes the given item from the list. The item is looked up by identity, because the layout
+     * position counts header views and an equal item may appear more than once.
+     */
+    private fun removeDislikedItem(item: AdversitingBySpaceBean.Data) {
+        val index = mData.indexOfFirst { it === item }
+        // The list may have been reloaded while the dialog was open.
+        if (index >= 0) {
+            remove(index)
+        }
+    }
+
 
 }
